The session handler keeps a session ID forever once the service has sent one, and replaces it only when a reply brings a different ID. If no reply arrives for a long time, for example while the application stalls or the keep-alive ping fails, the service has probably dropped the session. The handler still puts the dead ID on every later request, and the caller has no way to tell it to forget the session. A client should be able to set how long a session may go without replies before its ID stops being sent. It should also be able to discard the session itself. Existing clients that set neither must behave exactly as they do today.

Today the handler holds two volatile fields: `sessionID`, filled from the "sessionID" header of any reply or fault, and `lastRequestTimestamp`, set for every outbound message. On the way out, `handleMessage` adds the stored ID as a header whenever it is non-null. On the way in, `readSessionID` swaps the stored ID only when a reply carries a different, non-null value. Nothing ever sets `sessionID` back to null. Once a session is known, the handler treats it as valid for as long as the handler lives.

That assumption is weak. The client pings an idle session when `System.currentTimeMillis() - getLastRequestTimestamp()` exceeds `MAX_DELAY_BETWEEN_REQUESTS`, so the service clearly expires sessions that go quiet. The handler only measures activity on the request side, though. A request that goes out but never gets an answer still counts as activity, and nothing records whether the service is answering. If the JVM stalls or the ping keeps failing, the handler keeps sending an ID the service has probably forgotten. The caller cannot fix this either, because the handler offers no way to drop the ID.

I want two things. The handler should record when the last reply or fault arrived. It should also optionally forget the session once no reply has come for longer than a set time. A missing header is already a normal state: before the first reply, requests go out without it and the service hands out an ID. So forgetting the ID sends the handler back to a state the protocol already handles. It does not invent new wire behaviour. The header name, namespace and format stay as they are.

The timeout has to be opt-in. `SmsXmlClient` creates the handler with `new SessionIDHandler()`, so the no-argument constructor must keep today's behaviour. It will delegate to a new constructor taking a timeout in milliseconds, and it will pass 0. Zero or negative means "never expire", so the expiry check is skipped entirely and the stored ID is used as today. A client that wants expiry passes a positive value.

I also add a public `resetSession()`. The handler cannot tell from a fault whether the service rejected the session, because it only reads the header. A caller that recognises such a fault needs a way to make the next request start fresh. `resetSession()` clears the ID and the reply timestamp. I add `getLastResponseTimestamp()` next to the existing getter so a client can compare request and reply activity if it wants to.

Another approach would be to make the expiry decision on the reply side, or in a timer. The only moment the stale ID does harm, however, is when it is about to be written into a request. So I check it lazily in a small helper, `currentSessionID(now)`, called from the outbound branch. The outbound branch already takes the time for `lastRequestTimestamp`. I take it once into `now`, use it for both, and write the value the helper returns into the header instead of reading the field directly. This also fixes a small oddity: today the field is read twice, once in the null test and again in `addTextNode`, and another thread could change it in between.

Concurrency needs some care, because one instance sees messages from several threads. The helper first reads the field and the timestamp without locking. In the common case (no ID, no timeout, or still within the timeout) it returns straight away. Only when expiry looks due does it enter `synchronized (this)`. There it checks both `sessionID` and `now - lastResponseTimestamp` again before clearing, so a reply that arrived in the meantime is not thrown away. The ID update in `readSessionID` moves into the same lock, and so does `resetSession()`. The fields stay volatile so the unlocked fast path still sees fresh values.

`readSessionID` sets `lastResponseTimestamp` first, before it looks at the header. Any reply, with or without the header, shows that the service is answering and so keeps a held session alive. A reply that brings the first ID sets the timestamp in the same call, so a new session never starts out already expired. Faults go through `readSessionID` too, so they count as replies. That means a fault caused by a rejected session does not clear the ID on its own; that case is what `resetSession()` is for. While `sessionID` is null, the timestamp has no effect, because the helper returns at once.

A worked example with a timeout of 60000. A reply at t=1000 stores ID "A", so `lastResponseTimestamp` is 1000. A request at t=61000 gives 60000, which is not greater than 60000, so "A" is sent. That is the same as today. A request at t=62000 gives 61000 > 60000. The ID is cleared, a debug line notes the expiry, and the request goes out without the header. Today the same request would carry "A". The service's reply then brings, say, "B", which is stored with a fresh timestamp. With the default constructor, both requests carry "A", exactly as now.

The edge cases to consider are these. A request goes out while no reply has ever come in: the ID is null, nothing to expire. The clock is read as `now` before a concurrent reply raises the timestamp: the difference is negative, which is not above the timeout, so the ID is kept. Two outbound threads both see expiry: the second finds the ID already null inside the lock and returns null. `resetSession()` runs while a reply is in flight: the reply may store an ID again right after, and that ID is a current one, so this is fine.

Several comments have to follow the new behaviour. The class Javadoc should mention the optional expiry. The field comment saying the ID is "null until the first reply carries an ID" becomes incomplete, so it also covers reset and expiry. The comment saying a reply with the same ID leaves the stored one unchanged still holds. The comment at the top of the file says the handler keeps any new ID, and that stays true.

Tests should pin down the following. With the no-argument constructor, a stored ID is always sent, however old. With a timeout, the boundary is strict: an age exactly equal to the timeout still sends the ID, and one millisecond more drops it. Any inbound message or fault refreshes the age even without a header. After `resetSession()`, the next request has no sessionID header and `getLastResponseTimestamp()` returns 0. A new ID in a later reply is picked up after an expiry.

@@ -25,7 +25,9 @@
 /**
  * Keeps the SMS XML session: the session ID the service returns in the "sessionID" SOAP header is
  * sent back in the header of every later request, so the requests share one session. Also notes
- * when the last request went out, so the client only pings an idle session.
+ * when the last request went out, so the client only pings an idle session, and when the last
+ * reply came in. When created with a session timeout, the ID is no longer sent once no reply has
+ * arrived for longer than that timeout, so the next request opens a new session.
  */
 public class SessionIDHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -33,10 +35,36 @@
     private static final QName SESSION_ID = new QName("http://xml.avaya.com/ws/SystemManagementService/2008/07/01", "sessionID");
 
     /**
-     * Null until the first reply carries an ID; until then, requests go out without the header.
+     * Null until the first reply carries an ID, and again after the session is reset or has
+     * expired; while null, requests go out without the header.
      */
     private volatile String sessionID;
     private volatile long lastRequestTimestamp = 0L;
+    /**
+     * When a reply or fault last arrived; 0 until then and after a reset.
+     */
+    private volatile long lastResponseTimestamp = 0L;
+    /**
+     * How long, in milliseconds, a session may go without any reply before its ID is no longer
+     * sent. Zero or less means the ID is kept for as long as the handler lives.
+     */
+    private final long sessionTimeout;
+
+    /**
+     * Creates a handler that keeps the session ID until the service sends a different one.
+     */
+    public SessionIDHandler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler that forgets the session ID once no reply has arrived for longer than the
+     * given number of milliseconds, so the next request opens a new session instead of sending an
+     * ID the service has probably dropped already.
+     */
+    public SessionIDHandler(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
 
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
@@ -48,12 +76,14 @@
             if (outbound) {
                 // Set for every request before the header step, so a request sent without a
                 // session still counts as activity.
-                lastRequestTimestamp = System.currentTimeMillis();
-                if (sessionID != null) {
+                long now = System.currentTimeMillis();
+                lastRequestTimestamp = now;
+                String currentSessionID = currentSessionID(now);
+                if (currentSessionID != null) {
                     // A header is created when the message has none, so the ID can always be
                     // attached.
                     SOAPHeader header = message.getSOAPHeader() != null ? message.getSOAPHeader() : message.getSOAPPart().getEnvelope().addHeader();
-                    header.addChildElement(SESSION_ID).addTextNode(sessionID);
+                    header.addChildElement(SESSION_ID).addTextNode(currentSessionID);
                     // Marks the message as changed so the added header is written out.
                     message.saveChanges();
                 }
@@ -68,7 +98,28 @@
         return true;
     }
 
+    /**
+     * Returns the ID to send with a request made at the given time, or null when there is none.
+     * An ID whose session has gone without a reply for longer than the timeout is dropped here.
+     */
+    private String currentSessionID(long now) {
+        String current = sessionID;
+        if (current == null || sessionTimeout <= 0 || now - lastResponseTimestamp <= sessionTimeout) {
+            return current;
+        }
+        synchronized (this) {
+            // Checked again, since a reply may have refreshed or replaced the session meanwhile.
+            if (sessionID != null && now - lastResponseTimestamp > sessionTimeout) {
+                logger.debug("SMS XML session {} expired after {} ms without a reply", sessionID, now - lastResponseTimestamp);
+                sessionID = null;
+            }
+            return sessionID;
+        }
+    }
+
     private void readSessionID(SOAPMessage message) throws SOAPException {
+        // Any reply shows the service is still answering, so it keeps a held session alive.
+        lastResponseTimestamp = System.currentTimeMillis();
         SOAPHeader header = message.getSOAPHeader();
         if (header == null) {
             return;
@@ -77,9 +128,13 @@
         if (elements.hasNext()) {
             String receivedSessionID = ((SOAPElement) elements.next()).getValue();
             // A reply without the header, or with the same ID, leaves the stored ID unchanged.
-            if (receivedSessionID != null && !receivedSessionID.equals(sessionID)) {
-                logger.debug("SMS XML session ID: {}", receivedSessionID);
-                sessionID = receivedSessionID;
+            if (receivedSessionID != null) {
+                synchronized (this) {
+                    if (!receivedSessionID.equals(sessionID)) {
+                        logger.debug("SMS XML session ID: {}", receivedSessionID);
+                        sessionID = receivedSessionID;
+                    }
+                }
             }
         }
     }
@@ -108,4 +163,17 @@
     public long getLastRequestTimestamp() {
         return lastRequestTimestamp;
     }
+
+    public long getLastResponseTimestamp() {
+        return lastResponseTimestamp;
+    }
+
+    /**
+     * Forgets the session ID, so the next request goes out without the header and the service
+     * opens a new session. Meant for when the caller knows the session has been rejected.
+     */
+    public synchronized void resetSession() {
+        sessionID = null;
+        lastResponseTimestamp = 0L;
+    }
 }
